The log walkway in front of a hut's doorway is only ever one row deep. When the block just past the front wall is water, five logs are laid in a single strip and nothing more. A hut that stands on the shore of a wider pond or river gets a one-block ledge that ends in open water instead of crossing it. The walkway should keep reaching outward over the water, row by row, until it meets something that is not water. It should also stop after a sensible maximum so that a hut beside a large lake does not build a long pier.

Each of the four facing branches reads one block on the y - 1 course, one step past the front wall at distance 4 from the centre. It reads z - 4 for north, z + 4 for south, x + 4 for east and x - 4 for west. If that block equals landsEndWaterStill or landsEndWaterMoving, the branch calls placeBlock five times with EnderLog at offsets 2, 1, 0, -1 and -2 across the facing direction. After that it cuts the doorway with checkNSet. Nothing looks further out than distance 4, so the walkway is always exactly one row long or absent.

That is the gap. A one-row walkway only helps when the water in front of the door is a single block wide. In any wider body of water the logs form a ledge that leads nowhere. The structure is clearly meant to give the door a dry approach over water, and one row does not do that.

The wanted behaviour is to keep laying rows outward while the probe at the walkway's middle still finds water. Each new row uses the same five-wide pattern one block further out. The walkway stops at the first non-water probe. A fixed upper bound also ends it, so the hut never builds an unbounded pier across a lake. The loop also probably should not wander far from the hut's area, because every probe is a getBlockId call at a growing distance from the hut. I pick six rows. The first row sits at distance 4, so the walkway can reach distance 9 at most. That stays within a few blocks of the hut while still crossing ordinary streams and ponds.

The four branches differ only in the outward direction. I can either copy a loop into each branch or move the walkway into one private helper. The helper takes the centre and an outward step, as stepX and stepZ, one of them 0 and the other 1 or -1. Copying a loop four times would repeat the same bug-prone arithmetic four times, just as the present code already repeats four near-identical placeBlock blocks. A single helper keeps the four branches down to one call each, and the doorway lines that follow stay exactly as they are.

Inside the helper, the distance runs from 4 while it is below 4 + MAX_WALKWAY_LENGTH. For each distance it works out rowX = x + stepX * distance and rowZ = z + stepZ * distance and reads the block at (rowX, y - 1, rowZ). If that block is neither still nor moving water, the loop breaks. Otherwise it lays the row. The row has to run across the outward direction. For north and south stepX is 0, so the row runs along x. For east and west stepZ is 0, so it runs along z. I express this as an across factor of 1 on the axis whose step is 0 and 0 on the other. The inner loop then runs offset from 2 down to -2. That is the same order the present code uses: x + 2 first for north and south, z + 2 first for east and west. Any order-sensitive neighbour updates therefore happen as they do today.

I keep placeBlock rather than switching to checkNSet for the walkway. Today the walkway deliberately bypasses the furnace, chimney and protected-block guard. Changing that at the same time would quietly alter what the first row does. The new rows behave the same way the first row always has, and I update the comment above the north branch to describe the repeated rows and the bound.

The first row does not change. It is laid under the same condition, at the same five positions and in the same order. A hut whose front block at distance 4 is not water still gets no walkway at all, because the helper breaks on its first probe. The only new outcome is more rows when the water continues past distance 4.

Example: facing north, with still water at (x, y - 1, z - 4), (x, y - 1, z - 5) and (x, y - 1, z - 6), and earth at z - 7. Today this gives one row of five logs at z - 4 and nothing else. With the helper, rows go in at z - 4, z - 5 and z - 6. The probe at z - 7 then finds earth and the loop stops, so the walkway lands on the far bank.

Second example: facing east beside water that runs from x + 4 to x + 20 along the centre line. Today this gives one row at x + 4, covering z + 2 down to z - 2. With the helper, rows go at x + 4 through x + 9 and the bound ends the walkway there. That is six rows, each covering z + 2 to z - 2.

Each probe reads only the middle of its row, exactly as the present single probe does. The side logs of a row are placed whether or not their own positions are water, which matches today's behaviour for the first row. A row laid at distance d changes only blocks at distance d. The probe for distance d + 1 therefore reads untouched terrain, and earlier rows cannot feed back into later decisions. Flowing water next to a new log might in principle react later in the tick, but generation reads the world synchronously here, so the probes see the blocks as they are during the call.

The random stream is untouched. The walkway draws nothing from rand, and the chest and decoration rolls after the facing branches still make their two nextInt(10) calls in the same order. For a given seed the chest corner and furnace wall come out the same as before. The only difference is extra logs in front of the door when there is more water. The village generator passes rand.nextInt(4) as orientation along with its own direction, and it should get the same huts apart from longer walkways.

The bound is a private static final int, MAX_WALKWAY_LENGTH, next to the facing field. It carries a short doc comment saying it counts rows and that the walkway ends no further out than distance 3 plus that value. It is private because nothing outside the class should depend on it yet. A constructor parameter would force changes at every call site for a value no caller has asked to vary.

Nothing else in generate has to change. The doorway cut still writes landsEndSand at y - 2 and Air at y - 1, y and y + 1 on the wall centre. The furnace checks still read the wall centres at distance 3, which the walkway never touches because it starts at distance 4. The chest corners lie inside the hut, so they are unaffected too.

For tests, the existing test builds a hut facing north at (8, 64, 8) with Random(1). It should still pass as long as its world has no water in front of the door, though that probably needs checking. A useful new case places a strip of still water three blocks long north of the hut. It should assert EnderLog at (x - 2..x + 2, y - 1, z - 4..z - 6) and earth left alone at z - 7. Another case fills the whole area in front with water and checks that logs stop at z - 9, with water still at z - 10. An east-facing case confirms the row runs along z rather than x, and a dry-front case confirms no walkway appears.

@@ -27,6 +27,13 @@
 	 * null included, gets no doorway.
 	 */
 	private String facing;
+
+	/**
+	 * Most rows of logs the walkway in front of the doorway may reach out over water. The first
+	 * row sits at distance 4 from the centre, so the walkway ends no further out than distance
+	 * 3 + MAX_WALKWAY_LENGTH.
+	 */
+	private static final int MAX_WALKWAY_LENGTH = 6;
 	
 	/**
 	 * The base receives the fixed 7, 7, 7 size and false in the position of genrate. The caller's
@@ -333,22 +340,15 @@
 			// A single log tops the central column, which now runs unbroken from y - 1 to y + 4.
 			checkNSet(world, (x + 0), (y + 4), (z + 0), EnderLog);
 			
-			// Each branch reads the block one step past the front wall, at distance 4 on the y - 1
-			// course. If that block is still or moving water, a five-log walkway is laid across
-			// offsets -2 to 2 with placeBlock, which skips the checkNSet guard.
+			// Each branch starts its probe one step past the front wall, at distance 4 on the y - 1
+			// course, and hands the outward step to layWalkway. Rows of five logs across offsets
+			// -2 to 2 are laid with placeBlock, which skips the checkNSet guard, for as long as the
+			// probe keeps finding still or moving water, up to MAX_WALKWAY_LENGTH rows.
 			if ("north".equals(this.facing))
 			{
-				// North is the low-z side: the probe is at z - 4 and the doorway at z - 3.
-				int frontBlock = world.getBlockId(x + 0, y - 1, (z - 4));
-
-				if (frontBlock == landsEndWaterStill || frontBlock == landsEndWaterMoving)
-				{
-					placeBlock(world, x + 2, y - 1, z - 4, this.EnderLog);
-					placeBlock(world, x + 1, y - 1, z - 4, this.EnderLog);
-					placeBlock(world, x + 0, y - 1, z - 4, this.EnderLog);
-					placeBlock(world, x - 1, y - 1, z - 4, this.EnderLog);
-					placeBlock(world, x - 2, y - 1, z - 4, this.EnderLog);
-				}
+				// North is the low-z side: the walkway steps towards lower z from z - 4 and the
+				// doorway is at z - 3.
+				this.layWalkway(world, x, y, z, 0, -1);
 				// Sand replaces the rim earth under the doorway at y - 2. Three Air blocks then
 				// open the y - 1 log and the two wool blocks above it, giving a gap three blocks
 				// high.
@@ -359,17 +359,9 @@
 			}
 			else if ("south".equals(this.facing))
 			{
-				// South is the high-z side: the probe is at z + 4 and the doorway at z + 3.
-				int frontBlock = world.getBlockId(x + 0, y - 1, (z + 4));
-
-				if (frontBlock == landsEndWaterStill || frontBlock == landsEndWaterMoving)
-				{
-					placeBlock(world, x + 2, y - 1, z + 4, this.EnderLog);
-					placeBlock(world, x + 1, y - 1, z + 4, this.EnderLog);
-					placeBlock(world, x + 0, y - 1, z + 4, this.EnderLog);
-					placeBlock(world, x - 1, y - 1, z + 4, this.EnderLog);
-					placeBlock(world, x - 2, y - 1, z + 4, this.EnderLog);
-				}
+				// South is the high-z side: the walkway steps towards higher z from z + 4 and the
+				// doorway is at z + 3.
+				this.layWalkway(world, x, y, z, 0, 1);
 				checkNSet(world, x + 0, y - 2, z + 3, this.landsEndSand);
 				checkNSet(world, x + 0, y - 1, z + 3, Air);
 				checkNSet(world, x + 0, y + 0, z + 3, Air);
@@ -377,18 +369,9 @@
 			}
 			else if ("east".equals(this.facing))
 			{
-				// East is the high-x side: the probe is at x + 4, the walkway runs along z, and
-				// the doorway is at x + 3.
-				int frontBlock = world.getBlockId(x + 4, y - 1, (z + 0));
-
-				if (frontBlock == landsEndWaterStill || frontBlock == landsEndWaterMoving)
-				{
-					placeBlock(world, x + 4, y - 1, z + 2, this.EnderLog);
-					placeBlock(world, x + 4, y - 1, z + 1, this.EnderLog);
-					placeBlock(world, x + 4, y - 1, z + 0, this.EnderLog);
-					placeBlock(world, x + 4, y - 1, z - 1, this.EnderLog);
-					placeBlock(world, x + 4, y - 1, z - 2, this.EnderLog);
-				}
+				// East is the high-x side: the walkway steps towards higher x from x + 4, each
+				// row runs along z, and the doorway is at x + 3.
+				this.layWalkway(world, x, y, z, 1, 0);
 				checkNSet(world, x + 3, y - 2, z + 0, this.landsEndSand);
 				checkNSet(world, x + 3, y - 1, z + 0, Air);
 				checkNSet(world, x + 3, y + 0, z + 0, Air);
@@ -396,18 +379,9 @@
 			}
 			else if ("west".equals(this.facing))
 			{
-				// West is the low-x side: the probe is at x - 4, the walkway runs along z, and the
-				// doorway is at x - 3.
-				int frontBlock = world.getBlockId(x - 4, y - 1, (z + 0));
-
-				if (frontBlock == landsEndWaterStill || frontBlock == landsEndWaterMoving)
-				{
-					placeBlock(world, x - 4, y - 1, z + 2, this.EnderLog);
-					placeBlock(world, x - 4, y - 1, z + 1, this.EnderLog);
-					placeBlock(world, x - 4, y - 1, z + 0, this.EnderLog);
-					placeBlock(world, x - 4, y - 1, z - 1, this.EnderLog);
-					placeBlock(world, x - 4, y - 1, z - 2, this.EnderLog);
-				}
+				// West is the low-x side: the walkway steps towards lower x from x - 4, each row
+				// runs along z, and the doorway is at x - 3.
+				this.layWalkway(world, x, y, z, -1, 0);
 				checkNSet(world, x - 3, y - 2, z + 0, landsEndSand);
 				checkNSet(world, x - 3, y - 1, z + 0, Air);
 				checkNSet(world, x - 3, y + 0, z + 0, Air);
@@ -549,6 +523,38 @@
 		return true;
 	}
 	
+	/**
+	 * Lays the walkway in front of the doorway. stepX and stepZ give the outward direction, one of
+	 * them 0 and the other 1 or -1. Starting at distance 4 from the centre, a row is laid only
+	 * while the block under the middle of that row is still or moving water, and at most
+	 * MAX_WALKWAY_LENGTH rows are laid. Each row covers offsets -2 to 2 across the outward
+	 * direction on the y - 1 course and is placed with placeBlock, skipping the checkNSet guard.
+	 */
+	private void layWalkway(World world, int x, int y, int z, int stepX, int stepZ)
+	{
+		// The row runs along the axis whose step is 0.
+		int acrossX = (stepX == 0) ? 1 : 0;
+		int acrossZ = (stepZ == 0) ? 1 : 0;
+
+		for (int distance = 4; distance < 4 + MAX_WALKWAY_LENGTH; ++distance)
+		{
+			int rowX = x + stepX * distance;
+			int rowZ = z + stepZ * distance;
+			int frontBlock = world.getBlockId(rowX, y - 1, rowZ);
+
+			if (frontBlock != landsEndWaterStill && frontBlock != landsEndWaterMoving)
+			{
+				break;
+			}
+
+			// Offsets go from 2 down to -2, the same order the single row always used.
+			for (int offset = 2; offset > -3; --offset)
+			{
+				placeBlock(world, rowX + acrossX * offset, y - 1, rowZ + acrossZ * offset, this.EnderLog);
+			}
+		}
+	}
+
 	// Places the block unless a furnace, chimney or protected block already stands there.
 	public void checkNSet(World world, int x, int y, int z, int id) {
 
